On the re-sign-in screen, every control still responds while a sign-in request is running. A second tap on sign in can send the request again, and the back icon or a link can leave the screen halfway through. "Forgot password" and one-time-password sign-in also ignore the page-transition check that "Not you" and the back icon make.

While a request runs, all these taps should do nothing. Taps that leave the screen should also do nothing during a page transition. The password sent should be the one in the field when the request starts. Once the request succeeds or fails, the screen should respond as it does today.

The screen has no notion of a sign-in being under way. `signIn` opens the loading dialog, launches a coroutine and returns, and nothing records that the request has started. The only trace is the dialog itself, and no tap handler asks about it. Every control therefore decides what to do without knowing that a request is already on its way.

The clearest consequence is on `ctaSignIn`. Its listener calls `validateAndSignIn` for every tap, and `signIn` launches a new coroutine each time it is reached. Suppose the user taps twice and both taps pass validation. Today `viewModel.signInWithMemberNumber` runs twice with the same member number, and if both calls fail, `onNativeSignInFail` also runs twice. With the change, the first tap marks the attempt as running, the second tap returns at once, and there is one request and one result.

The loading dialog is attached to `binding.rlLoadingHolder`, and it probably covers part or all of the screen. Whether it swallows every touch still has to be checked. I don't want correctness to rest on it, because a loading view is there to be looked at, and its layout can change without anyone thinking about sign-in.

The second gap is in the routes that leave the screen. The `cxllNotYou` listener and `onBackClick` both return early when `PageTransformers.isTransitioning()` is true. The `cxllForgotPassword` listener starts `CCSIResetPasswordActivity` without that check, and `onSignInWithOtpClick` does not begin with it either. If a transition is running and the user taps "Forgot password", today the reset screen starts anyway, while the same tap on "Not you" is ignored. There is no reason for the two links to differ.

I want one rule for leaving, so I put both conditions into `canLeaveScreen`: no transition is running and no sign-in request is running. The two links become listeners built by one small function that takes the destination class, since they now differ only in that class. The back icon and the one-time-password button ask the same question directly. `validateAndSignIn` asks only whether a request is running, because signing in does not leave the screen by itself and a transition does not stop it today.

For the state itself, a Boolean flag would be enough to block taps. But `refreshUI` already takes a Boolean, a nullable exception and a consent type with a default, and only some combinations of those make sense. A fourth loose value would have to be set and cleared in step with them. A small sealed class says the same thing more safely: an attempt is running, has succeeded with a consent type, or has failed with an exception. `refreshUI` takes one of these, stores it and draws it, so the block on taps cannot drift away from the result handling.

Another option is to keep the `Job` from `lifecycleScope.launch` and test whether it is active. I decide against that because the job is still active while the coroutine shows the result, so handlers called from inside that work would still see a running sign-in. With the stored state, the block is lifted as the first step of handling the result. Cancelling the job from the back icon is no better. `ReSignInViewModel` resumes the call through a token, so cancelling on this side probably would not undo a sign-in that the server has already accepted.

The block has to end exactly when the request ends, not when the consent flow ends. `showConsent` is open, and `ReauthenticateActivity` overrides it with its own version. This screen cannot know when that version has finished or whether it failed, so holding taps through the consent step could leave the subclass with a dead screen. Therefore only the running state blocks, and success and failure both release it. During consent the controls respond as they do now, apart from the transition check that two more of them now make.

I also have to be sure that the running state is always left. The coroutine catches every `Exception`, and both branches end in `refreshUI`, so any ordinary failure moves the state on. If resolving the consent type or showing consent throws, that still lands in the same catch block and becomes a failure, as today. If the activity is destroyed, `lifecycleScope` cancels the coroutine, but the state belongs to that activity instance and goes with it. A recreated screen starts with no attempt at all.

`signIn` repeats the check at its top, although `validateAndSignIn` has already made it. A network check probably sits between the tap and this call, so two taps could both pass the first test before either of them reaches `signIn`. The check and the change to the running state happen one after the other in `signIn`, before the coroutine is launched, so only one of the two can start a request.

The password needs care as well. Today `binding.cxtPassword.textFieldInputText` is read inside the coroutine, which runs on `Dispatchers.IO` by default. That is a view being read off the main thread, and it happens some time after the dialog has opened. If the field holds "Secret12" when `signIn` runs and the user types "3" before the coroutine gets going, "Secret123" can be sent. The window is short, but it is real. Reading the field and `userId` before the launch fixes both values, so "Secret12" is sent whatever happens to the field afterwards.

The failure branch should look the same to the user. Today the catch block dismisses the loading dialog, and `refreshUI` then clears the password, dismisses the dialog again and shows the message. I keep the dismissal first and drop the repeated one. For a `SignInException` the service model still goes to `onNativeSignInFail`. For an `IllegalStateException`, for example, the safe cast gives null, which is the parameter's own default, so the generic message appears as before. The success branch still leaves the loading dialog open, because the consent flow comes next.

The signatures that others may depend on don't move. `onNativeSignInFail` and `showConsent` stay open with the same parameters, `SignInException` stays public for the view model that throws it, and the function I reshape, `refreshUI`, is private. The comment on `cxLoadingView` does need mending, because it says that `signIn` opens the dialog, and that now happens in `refreshUI`.

A test should hold the view model's call open and then tap sign in again, both links, the back icon and the one-time-password button. It should find one call and no started activity. After letting the call fail, it should check that the password is empty, that the error shows once, and that a new tap on sign in sends a new request. A second case should change the field while the call is held and confirm that the original password was passed. A third should make `PageTransformers` report a transition and confirm that "Forgot password" stays on the screen.

@@ -63,10 +63,44 @@
         const val TAG = "ReSignInActivity"
     }
     /**
-     * One loading view is shared by signIn, refreshUI and the consent failure callback, so
-     * whichever runs last can dismiss the dialog that signIn opened.
+     * One loading view is shared by refreshUI and the consent failure callback, so either of them
+     * can dismiss the dialog that refreshUI opened.
      */
     private val cxLoadingView = CXLoadingView()
+
+    /**
+     * The steps that one sign-in request goes through. Each step is passed to refreshUI, which
+     * stores it in signInState and updates the screen to match.
+     */
+    private sealed class SignInState {
+        /**
+         * The request is on its way and the loading dialog is open.
+         */
+        object Running : SignInState()
+
+        /**
+         * The request was accepted; consentType is what the consent flow starts with.
+         */
+        class Succeeded(val consentType: CXConsentUtils.ShowConsentType) : SignInState()
+
+        /**
+         * The request, or the step right after it, ended with an exception.
+         */
+        class Failed(val error: Exception) : SignInState()
+    }
+
+    /**
+     * Null until the first sign-in request starts. Only refreshUI changes it.
+     */
+    private var signInState: SignInState? = null
+
+    /**
+     * Only Running holds taps back. The consent flow does not, because subclasses can replace
+     * showConsent and this screen cannot tell when their version has ended.
+     */
+    private val isSignInRunning: Boolean
+        get() = signInState is SignInState.Running
+
     lateinit var binding: ActivityResignInBinding
     val viewModel: ReSignInViewModel by viewModels()
     /**
@@ -114,20 +148,10 @@
 
         binding.ctaSignIn.setOnClickListener { validateAndSignIn(it) }
 
-        binding.cxllNotYou.cxLrpLinkOnClickListener = object : CXLrpLink.CXLrpLinkClickInterface {
-            override fun onClick(view: View) {
-                // Ignoring taps while a page transition runs stops a second activity from being
-                // started on top of the first.
-                if (PageTransformers.isTransitioning()) return
-                startActivity(Intent(this@ReSignInActivity, SignInActivity::class.java))
-            }
-        }
-
-        binding.cxllForgotPassword.cxLrpLinkOnClickListener = object : CXLrpLink.CXLrpLinkClickInterface {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@ReSignInActivity, CCSIResetPasswordActivity::class.java))
-            }
-        }
+        binding.cxllNotYou.cxLrpLinkOnClickListener = createLinkListener(SignInActivity::class.java)
+
+        binding.cxllForgotPassword.cxLrpLinkOnClickListener =
+            createLinkListener(CCSIResetPasswordActivity::class.java)
 
         // A function reference is used here, so onSignInWithOtpClick receives the clicked view
         // like the other handlers.
@@ -176,6 +200,10 @@
     }
 
     private fun validateAndSignIn(view: View) {
+        // A tap during a running request is dropped before validation, so the field does not show
+        // an error for text that is not going to be sent.
+        if (isSignInRunning) return
+
         // validatePassword returns a match flag together with a message; on a mismatch the field
         // shows that message and an error animation, and no request is sent.
         val passwordValidation = viewModel.checkPassword(binding.cxtPassword.textFieldInputText)
@@ -198,6 +226,8 @@
     }
 
     private fun onSignInWithOtpClick(view: View?) {
+        if (!canLeaveScreen()) return
+
         val accountDetail = LrpMemberAccountDetailProvider.getCachedAccountDetail(this)
         // Only the first mobile phone record is used. A missing record gives an empty country code
         // and number, and isLoginMobile is false.
@@ -230,26 +260,28 @@
 
     // Signs in on the given dispatcher and reports the result on the main thread
     private fun signIn(dispatchers: CoroutineDispatcher = Dispatchers.IO) {
-        cxLoadingView.getLrpLoadingDialog(
-            this,
-            binding.rlLoadingHolder
-        )
+        // The network check sits between the tap and this call, so two taps can both pass the
+        // check in validateAndSignIn before either of them gets here.
+        if (isSignInRunning) return
+        refreshUI(SignInState.Running)
+
         val activity = this
+        // Both values are read before the coroutine starts, so typing in the field while the
+        // request runs cannot change what is sent.
+        val memberNumber = userId ?: ""
+        val password = binding.cxtPassword.textFieldInputText
         // The coroutine runs on the given dispatcher, IO by default, and switches to Main for
         // every UI update, in both the success and the failure branch.
         lifecycleScope.launch(dispatchers) {
             try {
-                viewModel.signInWithMemberNumber(activity, userId ?: "", binding.cxtPassword.textFieldInputText)
+                viewModel.signInWithMemberNumber(activity, memberNumber, password)
                 withContext(Dispatchers.Main) {
-                    // On success the loading dialog stays open, because the consent flow follows
-                    // next; its failure callback is what dismisses the dialog.
                     val consentType = ConsentTypeResolver.resolveConsentType(activity)
-                    refreshUI(true, null, consentType)
+                    refreshUI(SignInState.Succeeded(consentType))
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    cxLoadingView.dismissLrpLoading()
-                    refreshUI(false, e)
+                    refreshUI(SignInState.Failed(e))
                 }
             }
         }
@@ -282,30 +314,54 @@
     class SignInException(val serviceFailedModel: APIServiceFailedModel) : Exception()
 
     /**
-     * Failure always clears the password and dismisses loading. Only a SignInException passes its
-     * model on to onNativeSignInFail; any other exception gets the generic message.
-     */
-    private fun refreshUI(
-            isSuccess: Boolean,
-            error: Exception? = null,
-            consentType: CXConsentUtils.ShowConsentType = CXConsentUtils.ShowConsentType.NONE
-    ) {
-        if (isSuccess) {
-            showConsent(consentType)
-        } else {
-            viewModel.mPassword.value = ""
-            cxLoadingView.dismissLrpLoading()
-            if (error != null && error is SignInException) {
-                onNativeSignInFail(error.serviceFailedModel)
-            } else {
-                onNativeSignInFail()
-            }
-        }
-    }
-
+     * Stores the given step of a sign-in request and updates the screen to match. The step is
+     * stored first, so taps are held back from the moment Running is passed in, and they are
+     * accepted again before the consent flow starts or an error message is shown.
+     */
+    private fun refreshUI(state: SignInState) {
+        signInState = state
+        when (state) {
+            is SignInState.Running -> {
+                cxLoadingView.getLrpLoadingDialog(
+                    this,
+                    binding.rlLoadingHolder
+                )
+            }
+            is SignInState.Succeeded -> {
+                // The loading dialog stays open, because the consent flow follows next; its
+                // failure callback is what dismisses the dialog.
+                showConsent(state.consentType)
+            }
+            is SignInState.Failed -> {
+                cxLoadingView.dismissLrpLoading()
+                viewModel.mPassword.value = ""
+                // Only a SignInException has a model to pass on; any other exception gives null
+                // and gets the generic message.
+                onNativeSignInFail((state.error as? SignInException)?.serviceFailedModel)
+            }
+        }
+    }
+
+
+    /**
+     * Every control that leads away from this screen asks here first. Ignoring taps while a page
+     * transition runs stops a second activity from being started on top of the first, and
+     * ignoring them while a sign-in request runs stops the user from leaving it halfway.
+     */
+    private fun canLeaveScreen(): Boolean =
+        !PageTransformers.isTransitioning() && !isSignInRunning
+
+    // Builds the listener for a link that opens another screen
+    private fun createLinkListener(destination: Class<*>): CXLrpLink.CXLrpLinkClickInterface =
+        object : CXLrpLink.CXLrpLinkClickInterface {
+            override fun onClick(view: View) {
+                if (!canLeaveScreen()) return
+                startActivity(Intent(this@ReSignInActivity, destination))
+            }
+        }
 
     private fun onBackClick(view: View) {
-        if (PageTransformers.isTransitioning()) return
+        if (!canLeaveScreen()) return
         showStaySignedInPopup()
     }
 
